Playback of a playlist halts for good as soon as one track cannot be played. If the next track fails to resolve, nothing happens. If a track resolves but the player cannot prepare it, the player is dropped and the rest of the playlist is never reached. Listeners expect a broken or missing track to be passed over, the way a radio would. Unplayable tracks should be skipped and playback should go on with the following one. A run of failures in a row must still end playback rather than loop through a broken playlist.

Today the service moves on to a new track in exactly one way. onCompletion reads the static playlist once, looks for the entry whose path equals currentUrl, and hands the entry after it to the resolver. Anything that goes wrong between one track ending and the next one playing ends playback silently. onError is an empty method with a comment that says so outright: "playback stops here". In onResolved, an IOException from setDataSource or prepare prints the stack trace, releases the player and sets it to null. No completion event ever follows from a player that no longer exists, so the playlist never moves on.

That is the gap. A single bad entry anywhere in a playlist, such as a file missing from the cache or a URL the resolver cannot fetch, cuts off everything after it. For a music player that is the wrong default. The natural reaction to an unplayable track is to treat it like a finished one and look up the track after it.

The lookup onCompletion already does is exactly what both failure paths need, just starting from a different URL. So I pull the loop out into a private method, resolveNextAfter(String url). It keeps the same semantics: it does nothing if no playlist has been reported, nothing if url is the last entry, and nothing if url is not in the playlist. onCompletion becomes a one-line call with currentUrl, so its behaviour for a normally finished track does not change. The example in the old comment, with A, B, C and B playing resolving C, and C playing ending playback, moves with the loop onto the new method and stays true.

The prepare failure in onResolved is the easy case, because the failing URL is right there as audio.url. After releasing and nulling the player, as it does now, the catch block calls a small helper, skipFailed, with that URL. currentUrl is still set to audio.url before the attempt, which matches its documentation ("even if preparing it failed"). I leave it that way because the test helper reads currentUrl by reflection, and its meaning should not shift.

The resolve failure is harder. onError receives a String id and an int code, and I cannot be sure the id is the same string as an AudioItem's path. That would probably need checking against AudioResolver, and I do not want the skip to depend on it. Instead the service remembers for itself which entry it is waiting on. A new field, pendingUrl, is set to next.path in resolveNextAfter just before resolver.resolve is called. It is cleared at the top of onResolved. onError takes it, clears it, and skips past it. I set the field before calling resolve on purpose: if the resolver answers synchronously, for example from its cache, onResolved or onError runs inside the resolve call and must already see the right value.

Skipping without a limit would be dangerous. If the cache file is unreadable or the network is down, every entry fails. With a resolver that calls back synchronously, each failure would recurse through onError, skipFailed, resolveNextAfter and resolve again, one stack frame chain per track in the playlist. So skipFailed counts. A consecutiveFailures field goes up on every failure, and once it reaches MAX_CONSECUTIVE_FAILURES, which I set to 5, skipFailed returns without resolving anything. The counter goes back to 0 when player.start() returns normally in onResolved, because a track that actually plays ends the run. With a limit of 5, the first four failures in a row each skip forward and the fifth stops playback. At most five consecutive entries are tried before the service gives up. This also bounds the recursion depth in the synchronous case.

I considered using the playlist size as the limit, so that a fully broken playlist is tried exactly once. But that would let a thousand-entry playlist hammer the resolver a thousand times in a row, and it ties the limit to a value that can change underneath the service through onPlaylistExpanded. A small fixed cap is simpler and easier to reason about.

onStartCommand is where a caller deliberately chooses a track, so it resets both new fields before calling onResolved. consecutiveFailures goes to 0 so an earlier run of failures does not count against the new choice. pendingUrl goes to null so that a late onError from a resolve begun before the new start does not skip forward from a stale position. A late onResolved from such a resolve would still replace the caller's track, as it does today. Fixing that is a separate concern that this task leaves alone. The very first track a caller hands over can also fail to prepare. With the new catch block, skipFailed then tries the entry after it in the reported playlist, or does nothing when that URL is not in the playlist or no playlist is known. That seems right: a caller who starts a playlist at a broken entry would rather hear the next one.

Here is a worked example with tracks A, B, C and D, where A is playing. A finishes, onCompletion calls resolveNextAfter with A's URL, pendingUrl becomes B and B is resolved. Suppose prepare throws for B. Under the present lines the player is released and set to null, and the service sits silent for good. Under the new lines the catch block calls skipFailed with B, consecutiveFailures becomes 1, which is below 5, and resolveNextAfter with B resolves C. C prepares and starts, and consecutiveFailures returns to 0.

Now a second example. C finishes, D is resolved with pendingUrl set to D, and the resolver reports onError. Today nothing happens. Now onError takes D from pendingUrl, clears the field and calls skipFailed with D. The counter becomes 1 and resolveNextAfter with D runs, but D is the last entry. The loop condition i + 1 < tracks.size() ends the search without a match, nothing is resolved, and playback ends exactly as it would after D played normally. If onError arrives while pendingUrl is null, meaning no resolve issued by this service is outstanding, it does nothing, as it does today.

There are a few edge cases I have checked against the new lines. resolver is never null when resolveNextAfter runs, because every path into it starts from onStartCommand, which creates the resolver first. A player error during playback is not routed through skipFailed. No OnErrorListener is set, so the platform goes on to call the completion listener after such an error. That lands in onCompletion and advances normally without counting as a failure, as before. onDestroy is untouched: it releases the player and the resolver, and the two new fields simply go away with the instance.

I also update the comments that would otherwise become wrong. The header comment and the class Javadoc gain a sentence saying failed tracks are skipped up to a limit of failures in a row. The onError comment no longer claims playback stops there. The comment in the catch block explains the skip alongside the existing note about nulling the player.

A test should pin down three things using the existing reflection access to currentUrl. First, a track whose data source cannot be prepared leads to the next playlist entry being resolved and played, so currentUrl ends up at the entry after the broken one. Second, an onError while a resolve is pending moves currentUrl past the failed entry to the one after it. Third, a playlist whose first five entries are all broken stops after the fifth, with no resolve issued for the sixth. A fourth case worth covering is that a successful track in between resets the count, so two separate runs of four failures each both get skipped.

@@ -2,7 +2,8 @@
  * Owns one MediaPlayer at a time and plays whatever play hands it. When a track ends, it finds the
  * finished URL in the last playlist a PlaylistManager reported and resolves the next track through
  * its own AudioResolver. The resolver calls back into onResolved to play that track. The resolver
- * uses the cache file given at the first start and lives until the service is destroyed.
+ * uses the cache file given at the first start and lives until the service is destroyed. A track
+ * that fails to resolve or to prepare is skipped the same way, until too many fail in a row.
  */
 package com.zenleren.classic_country_music_app;
 
@@ -17,10 +18,16 @@
 
 /**
  * Plays resolved audio with the platform's MediaPlayer. When a track ends, the next track of the
- * playlist that the PlaylistManagers last handed over is resolved and played.
+ * playlist that the PlaylistManagers last handed over is resolved and played. Tracks that cannot be
+ * resolved or prepared are skipped, up to MAX_CONSECUTIVE_FAILURES in a row.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener, AudioResolver.AudioListener {
     private static final String EXTRA_PREFIX = "com.zenleren.classic_country_music_app.AudioService.extra.";
+    /**
+     * Failures in a row after which playback stops instead of skipping to the next track, so a
+     * playlist that cannot be played at all is not walked through to its end.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     /**
      * Static so PlaylistManagers can set it without a service instance; volatile so onCompletion
@@ -35,6 +42,13 @@
      */
     private String currentUrl;
     private AudioResolver resolver;
+    /**
+     * The path of the playlist item handed to the resolver and not yet answered, or null. onError
+     * skips past it, so the failed track's place in the playlist does not depend on the error id.
+     */
+    private String pendingUrl;
+    /** How many tracks in a row have failed to resolve or prepare; a track that starts resets it. */
+    private int consecutiveFailures;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -65,6 +79,10 @@
         // still resolve next tracks through the first file.
         if (resolver == null)
             resolver = new AudioResolver(this, intent.getStringExtra(EXTRA_PREFIX + "CACHE_FILENAME"));
+        // A track chosen by the caller starts a fresh run: earlier failures do not count against
+        // it, and a late error from an older resolve does not skip forward from a stale place.
+        consecutiveFailures = 0;
+        pendingUrl = null;
         // The caller has already resolved this audio, so it goes straight to playing.
         onResolved(new ResolvedAudio(intent.getStringExtra(EXTRA_PREFIX + "URL"), intent.getStringExtra(EXTRA_PREFIX + "PATH")));
         // The system does not restart the service after killing it.
@@ -73,6 +91,7 @@
 
     @Override
     public void onResolved(ResolvedAudio audio) {
+        pendingUrl = null;
         // The previous player is released before a new one is made, so only one plays at a time.
         if (player != null)
             player.release();
@@ -84,23 +103,50 @@
             // prepare is synchronous and runs on the thread that called onResolved.
             player.prepare();
             player.start();
+            // A track that starts ends the run of failures.
+            consecutiveFailures = 0;
         }
         catch (IOException e) {
             e.printStackTrace();
             player.release();
             // Set to null after a failure, so neither the next onResolved nor onDestroy releases
-            // it a second time.
+            // it a second time. The unplayable track is then skipped like a finished one.
             player = null;
+            skipFailed(audio.url);
         }
     }
 
     @Override
     public void onError(String id, int code) {
-        // The next track could not be had: playback stops here.
+        // The next track could not be had: it is skipped in favour of the one after it, unless
+        // too many tracks have failed in a row or no resolve of this service is pending.
+        String failedUrl = pendingUrl;
+        pendingUrl = null;
+        if (failedUrl != null)
+            skipFailed(failedUrl);
+    }
+
+    /**
+     * Counts a failed track and resolves the one after it, until MAX_CONSECUTIVE_FAILURES tracks
+     * have failed in a row; then playback stops.
+     */
+    private void skipFailed(String failedUrl) {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+            return;
+        resolveNextAfter(failedUrl);
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        resolveNextAfter(currentUrl);
+    }
+
+    /**
+     * Resolves the track after url in the last reported playlist. Does nothing when no playlist
+     * was reported, when url is the last track, or when url is not in the playlist.
+     */
+    private void resolveNextAfter(String url) {
         Playlist current = playlist;
         if (current == null)
             return;
@@ -109,10 +155,13 @@
         // playing, the loop stops after i = 1 without a match, so playback ends after the last
         // track, as it also does for a URL that is not in the playlist.
         for (int i = 0; i + 1 < tracks.size(); i++) {
-            if (tracks.get(i).path.equals(currentUrl)) {
+            if (tracks.get(i).path.equals(url)) {
+                AudioItem next = tracks.get(i + 1);
+                // Set before resolving, since the resolver may call back before resolve returns.
+                pendingUrl = next.path;
                 // The resolved audio comes back to onResolved, or a failure to onError, because
                 // this service is the listener.
-                resolver.resolve(tracks.get(i + 1), this);
+                resolver.resolve(next, this);
                 return;
             }
         }
